When loading entitlements or home accounts fails, the accounts entitlement view model reports the same false flags as for a user who has no entitlement or no accounts. A screen therefore cannot tell "could not load" from "not entitled", and it has no way to ask for the entitlement request again.

Let the screen find out that a load failed, whether the fetch threw or a repository flow reported an error, and let it repeat the request. A repeat should do nothing while a request is running or when nothing has failed. The existing flags, loading state and log messages stay as they are.

The view model turns what the repository reports into booleans, and a failure loses its identity on the way. In both entitlement collectors LoadState.Error and LoadState.Empty map to the same false. For home accounts, Resource.Error sets both availability flags to false, which is also what a Success with two empty lists produces. An exception from fetchEntitlement reaches only logManager. A screen that reads these flags can say "you have nothing", but it can never say "we could not find out".

The second half of the gap is recovery. requestEntitlement is private, so a screen cannot start it again after a failure. A network problem that lasts a second therefore probably costs the user this screen until a new view model is created. Knowing about the failure is of little use without a way to act on it, so I want to add both together.

I want to remember failures beside the existing flags and not change the flags themselves. Turning the booleans into a three-valued result would be tidier in isolation, but the flags have public setters, and callers probably read them as plain booleans. Four extra mutableStateOf(false) holders follow the pattern that is already there: one for the thrown exception, one for each entitlement flow and one for home accounts. A new hasLoadError function combines them, and because they are Compose state, a composable that calls it recomposes when the answer changes.

Four holders are needed because a single shared boolean would be wrong. The three flows emit independently, so a Success from the secondary flow would wipe out an Error that the primary flow has just reported. With one holder per source, each collector writes only its own value. The two entitlement collectors set theirs to value is LoadState.Error on every emission, so any later state that is not an error clears it.

Take a primary flow that emits LoadState.Error while nothing else fails. At present the primary entitlement becomes false and nothing else is recorded, exactly as for LoadState.Empty. With the change the entitlement is still false, but hasLoadError returns true for Error and false for Empty. Home accounts behave alike: Resource.Error still gives false and false for the two availability flags and now also gives true for hasLoadError, while a Success with two empty lists gives false for all three.

The fetch exception needs its own holder because I cannot assume that the repository also emits an error when fetchEntitlement throws. The holder is cleared at the start of each request and set in the catch block. The catch block runs before finally emits false to mutableLoading, so a screen that reacts to the end of loading already finds the failure recorded. The existing comment there says that exceptions are only logged, which stops being true, so it has to be reworded. The warning text stays the same.

For the repeat, retryEntitlement calls the same requestEntitlement, so loading is raised and lowered as it is for the first request. It returns early while mutableLoading is true, which stops a double tap from starting two fetches. The launch in viewModelScope normally runs immediately on the main thread, so loading is already true when the first tap returns. This relies on the function being called from the main thread, as a click handler does. A Job field would also cover other threads, but I do not think that a screen action needs it.

It also returns early when hasLoadError is false. A new request may make the flows pass through states that map to false, such as Empty, and that would take a working entitlement away for a moment. A stray call on a healthy screen should not have that effect, and a retry only has meaning after a failure.

One point still has to be checked in the repository: whether fetchEntitlement also makes the home accounts flow emit again. If it does not, a home accounts error stays recorded after a retry until that flow reports a Success. That answer is still honest, because the accounts are in fact not loaded. The else branch leaves the availability flags alone, so I leave the failure holder alone there too. The new holders also have to be declared above the init block, because the collectors can start running during construction.

Tests with a fake repository should pin down that Error and Empty give the same entitlement but different answers from hasLoadError, for each entitlement flow. They should also cover an Error on one flow followed by a Success on the other, which must still count as failed. For the retry, a fetch that throws once and then succeeds should be called twice and leave no error. A retry during a running fetch or after a clean load should not call the repository again.

@@ -39,6 +39,14 @@
     private val firstAccountsAvailable = mutableStateOf(false)
     private val secondAccountsAvailable = mutableStateOf(false)
 
+    // Mutable states to remember which part of the load failed. The flags above are false both for
+    // a failed load and for a user without entitlement or accounts, so they cannot tell the two
+    // cases apart.
+    private val entitlementFetchFailed = mutableStateOf(false)
+    private val primaryLoadFailed = mutableStateOf(false)
+    private val secondaryLoadFailed = mutableStateOf(false)
+    private val homeAccountsLoadFailed = mutableStateOf(false)
+
     /**
      * The collectors are launched before the fetch, so they are already collecting when
      * requestEntitlement runs.
@@ -80,18 +88,47 @@
             // Loading is raised before the fetch and cleared in finally, so it returns to false
             // even when the fetch throws.
             try {
+                // Forget the exception of an earlier request
+                entitlementFetchFailed.value = false
                 // Set loading to true before starting the entitlement fetch
                 mutableLoading.emit(true)
                 entitlementRepository.fetchEntitlement()
             } catch (e: Exception) {
-                // Exceptions are only logged. The entitlement flags then reflect whatever the
-                // repository flows emit.
+                // Exceptions are logged and remembered for hasLoadError. The entitlement flags
+                // then reflect whatever the repository flows emit.
+                entitlementFetchFailed.value = true
                 logManager.logWarning(tag, "Accounts Entitlement API call exception occurred ${e.localizedMessage}")
             } finally {
                 // Set loading to false after entitlement fetch is completed
                 mutableLoading.emit(false)
             }
         }
+    }
+
+    /**
+     * Repeats the entitlement request after a failed load. Call it from the main thread.
+     *
+     * The call does nothing while a request is still running. It also does nothing when no load
+     * has failed, because a new request can clear the entitlement flags until it succeeds.
+     */
+    fun retryEntitlement() {
+        if (mutableLoading.value || !hasLoadError()) {
+            return
+        }
+        requestEntitlement()
+    }
+
+    /**
+     * Returns true if the last entitlement fetch threw an exception, if the latest state of either
+     * entitlement is an error, or if the home accounts reported an error and no success since.
+     *
+     * Use it to tell a failed load from a user who has no entitlement or no accounts.
+     */
+    fun hasLoadError(): Boolean {
+        return entitlementFetchFailed.value ||
+                primaryLoadFailed.value ||
+                secondaryLoadFailed.value ||
+                homeAccountsLoadFailed.value
     }
 
     // Updates the primary entitlement state
@@ -176,6 +213,8 @@
                 is LoadState.Empty -> false
             }
             setPrimaryEntitlement(entitlement)
+            // Any later state that is not an error clears the failure again
+            primaryLoadFailed.value = value is LoadState.Error
         }
     }
 
@@ -191,6 +230,8 @@
                 is LoadState.Empty -> false
             }
             setSecondaryEntitlement(entitlement)
+            // Any later state that is not an error clears the failure again
+            secondaryLoadFailed.value = value is LoadState.Error
         }
     }
 
@@ -203,11 +244,13 @@
                     // no accounts.
                     setFirstAccountsAvailable(value.data.firstAccounts.isNotEmpty())
                     setSecondAccountsAvailable(value.data.secondAccounts.isNotEmpty())
+                    homeAccountsLoadFailed.value = false
                 }
                 is Resource.Error -> {
                     // Error clears both flags so access checks fail closed.
                     setFirstAccountsAvailable(false)
                     setSecondAccountsAvailable(false)
+                    homeAccountsLoadFailed.value = true
                     logManager.logWarning(tag, "home accounts viewmodel entitlement state returns error: $value")
                 }
                 else -> {
